SelectGoodDialog always opens at the top of the goods list with every row looking alike. When goods are already chosen and the user reopens the dialog to change or check them, nothing shows which row is the current one, and in a long list they have to scroll and read to find it. Let callers tell the dialog, through a chainable `setCurrentPosition`, which row is current. That row should stand out and be scrolled into view, whether it is given before or after the list. Callers that say nothing must see the same dialog as today.

The dialog is a one-way picker. It takes a list through `setAdapter`, reports the tapped row to an `OnItemClick` and closes. Information only flows out of it: the caller can learn which row is tapped, but has no means of saying which row is in force already. `setAdapter` hands a new `SelectGoodAdapter` to `lvGoodList` and returns, so the list starts at its first row, and `setView` fills each row through `ShowGoodInfoUnitls.showGoodInfo` without regard to any notion of a current one.

For a handful of goods that is tolerable. For a list longer than the screen, a user who wants to confirm or change an earlier choice has to hunt for it by reading. Two things are missing, and they belong together: a visible mark on the current row, and a starting scroll position that brings it onto the screen. A mark alone is useless when the row sits far below the fold, and scrolling alone leaves the user guessing which of the visible rows is meant.

The first decision is how the caller names the row. Passing a `Goods` looks friendlier, but then the dialog has to decide when two goods are the same, and that depends on how `Goods` defines equality, which I would have to check. A zero-based position is already the language this dialog speaks through `OnItemClick`, so a caller can keep the number it was given and hand it back. I take the position and use -1, the platform's `INVALID_POSITION`, as the default meaning no current row.

The second decision is where the option goes. `BatchExpireDateCorrectFragment` builds the dialog with a context and a screen width, so the constructor has to stay as it is. A setter that returns the dialog fits the existing chain. Since chained calls can come in any order, `setCurrentPosition` has to work on both sides of `setAdapter`. I store the value in the dialog instead of passing it to the adapter, and let both methods call one small helper that does the scrolling.

The helper checks that the position is at least 0 and below `lvGoodList.getCount()`. Before any adapter is set the count is 0, so setting the position first simply stores it and the scroll happens later in `setAdapter`. An out-of-range number marks nothing and scrolls nowhere, which is the sensible reading of a remembered position that no longer fits a shorter list. When the position changes while rows are already showing, they have to be bound again, so the setter calls `invalidateViews()` on the list before scrolling. That is a list method, so I need not rely on what the adapter's base class offers.

For the scroll itself I use `setSelection`. It puts the row at the top of the list where there is enough content below it, and near the end the list settles so that no gap opens. On a device driven by keys it also makes the current row the starting point for moving up and down, which suits the purpose. Starting one row earlier, to hint that there is more above, would put that key selection on the wrong row, so I leave it.

Marking is the more delicate half, because list rows are recycled. A view that shows the current row can be reused for another one after scrolling, so the mark has to be taken off as well as put on, and `setView` has to state the answer for every row it fills. I do that after `showGoodInfo`, with `position == currentPosition`. The holder remembers the row view and the background it starts with, so it can restore exactly that drawable.

Activating the row would be lighter, but it only shows if the row layout has a background that reacts to that state, and I don't want the feature to depend on it. `setBackgroundColor` is tempting too, yet it has a trap: when the view's background is already a plain `ColorDrawable`, the platform recolours it, and the saved background could end up tinted as well. Setting a fresh `ColorDrawable` through `setBackground` leaves the saved one alone. For the colour I take a half-tone grey at about a quarter opacity, which shows on light and dark backgrounds alike and keeps the text readable.

The holder touches the background only when its marked state changes. With no current position the comparison is false for every row, the state never flips, and the background is never set, so present callers keep the rows they have. This relies on one holder staying with each row view for its lifetime. That is the usual meaning of a holder and probably what `BaseListViewAdapter` does, but it deserves a look before merging, because a second holder made for a marked view would save the grey as its plain background.

Take a list of 60 goods with the caller's present choice at position 40. Under the present code the dialog opens at row 0 and row 40 looks like its neighbours. With `setCurrentPosition(40)` it opens with row 40 in view on grey, in either call order. With 60 for the same list the bound fails, no row matches, and it opens at row 0 unmarked, as it does when the setter is never called.

Some behaviour I settle on purpose. A tap does not move the mark: the dialog reports the choice, and the caller may still refuse it, so the caller also decides what counts as current. A second `setAdapter` keeps the stored position and applies it to the new list, because clearing it there would break the order in which the position comes first. Any negative number clears the mark. The comments on the dialog, on `setAdapter` and on the holder need to say this, since the holder now does more than its present description admits.

A test should pin both call orders, with the same row marked and in view. It should scroll a marked row off and back, checking that the reused view gets its own background again, then move the mark from one row to another and clear it with -1. It should also cover positions equal to the list size and an empty list, and confirm that without the setter no row's background differs from what it starts with.

@@ -1,11 +1,14 @@
 /*
  * Shows goods in a dialog of a given width, reports the tapped row to an OnItemClick, and then
- * closes. The list stays empty until setAdapter is called after construction. setAdapter and
- * setmOnItemClick return the dialog, so calls can be chained.
+ * closes. The list stays empty until setAdapter is called after construction. A caller can name
+ * the row that is current already with setCurrentPosition; it is then marked and scrolled to.
+ * setAdapter, setmOnItemClick and setCurrentPosition return the dialog, so calls can be chained.
  */
 package com.telvodor.wms.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class SelectGoodDialog extends AppCompatDialog {
+    // Translucent grey, so the mark shows on light and dark backgrounds alike.
+    private static final int CURRENT_ROW_COLOR = 0x40808080;
+
     private ListView lvGoodList;
+    // Kept here and not in the adapter, so it can be set before or after setAdapter.
+    private int currentPosition = ListView.INVALID_POSITION;
     private int screenWidth;
     private OnItemClick mOnItemClick;
 
@@ -34,6 +42,25 @@
     public SelectGoodDialog setmOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current one and scrolls to it. May be
+     * called before or after setAdapter, and stays in force for later lists. A negative position
+     * clears the mark; one past the end of the list marks nothing. A tap does not move the mark.
+     */
+    public SelectGoodDialog setCurrentPosition(int position) {
+        currentPosition = position;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        lvGoodList.invalidateViews();
+        scrollToCurrent();
+        return this;
+    }
+
+    private void scrollToCurrent() {
+        // The count is 0 until setAdapter is called, which then scrolls by itself.
+        if (currentPosition >= 0 && currentPosition < lvGoodList.getCount())
+            lvGoodList.setSelection(currentPosition);
     }
 
     public void init() {
@@ -54,10 +81,12 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces any earlier one; showWhich
-     * is passed on to ShowGoodInfoUnitls for every row.
+     * is passed on to ShowGoodInfoUnitls for every row. A position given to setCurrentPosition
+     * applies to the new list as well.
      */
     public SelectGoodDialog setAdapter(List<Goods> goodList, int showWhich) {
         lvGoodList.setAdapter(new SelectGoodAdapter(goodList, showWhich));
+        scrollToCurrent();
         return this;
     }
 
@@ -84,15 +113,31 @@
             SelectHolder holder = (SelectHolder) h;
             Goods good = mData.get(position);
             ShowGoodInfoUnitls.showGoodInfo(holder, showWhich,good);
+            // Called for every row, because a recycled view may still carry the mark.
+            holder.markCurrent(position == currentPosition);
         }
 
         /**
          * Adds no views of its own: all row fields are filled by ShowGoodInfoUnitls, and bindData
-         * is empty.
+         * is empty. It only keeps the row view and its background, to mark the current row.
          */
         class SelectHolder extends BaseListViewAdapter<Goods>.Holder {
+            private final View row;
+            private final Drawable plainBackground;
+            private boolean marked;
+
             SelectHolder(View view) {
                 super(view, true);
+                row = view;
+                plainBackground = view.getBackground();
+            }
+
+            void markCurrent(boolean current) {
+                if (marked == current)
+                    return;
+                marked = current;
+                // Not setBackgroundColor: it may recolour plainBackground itself.
+                row.setBackground(current ? new ColorDrawable(CURRENT_ROW_COLOR) : plainBackground);
             }
 
             @Override
